Tapping an item in the mod list can crash the app even though the adapter hands the listener the clicked mod directly. The click handler also indexes the fragment's mod list by the row position, which can overrun it when the adapter shows extra rows. It then assumes the host is always a MainActivity. A tap should open the detail screen reliably, and show the interstitial ad only when the host can provide one.

Today `onModClick` receives the clicked `Mod` from the adapter and puts that object into the intent under `key.EXTRA_OBJC`. Before doing so it also calls `fragment.mods.get(position)` and stores the result in `p`. Nothing ever reads `p`. The lookup still runs on every tap, so the only thing it can add is an exception. After `startActivity` the handler casts `fragment.getActivity()` to `MainActivity` with no check and calls `adsManager.showInterstitialAd()`.

The dangerous part is the index. `position` is an adapter position. `onLoadMore` already accounts for native ads by subtracting `currentPage` from `getItemCount()`, so the adapter can show more rows than there are mods. If `fragment.mods` holds only the mods, which is probably the case, a tap on a row near the end goes past it. Take a list that holds 40 mods while the adapter shows 42 rows, and a tap on position 41. The current code throws IndexOutOfBoundsException from `get(41)` even though `mod` is perfectly valid. Under the new code the tap opens ActivityDetail with that `mod`, as before, and nothing indexes the list. The same applies just after `onRefresh` has cleared the adapter, while `fragment.mods` and the adapter may briefly disagree.

One option is to keep the lookup and clamp `position` against `mods.size()`. That would still select the wrong mod whenever ads sit before the tapped row. The handler already sends `mod` rather than `p`, so the lookup is simply dropped. I add a short comment saying why `position` is not used for indexing, so nobody brings it back.

For the ad, the unchecked cast throws ClassCastException after the detail activity has already been started. That happens if the fragment is ever hosted elsewhere, and it crashes the app in the middle of the navigation. An `instanceof MainActivity` test before the cast keeps the ad for MainActivity hosts and lets any other host still open the detail screen. It does not cover the moment when the fragment is detached, because when `getActivity()` is null, building the intent and calling `startActivity` already fail before the `instanceof` test runs. The intent is still built and started exactly as now, and the extra key and value stay the same. The header comment claims the host must be a MainActivity, so I reword it to say the ad is shown only for such hosts. The `uses` lines construct the listener with `(this, 0)` and the like, and that constructor stays untouched.

A test should click with a position larger than `fragment.mods.size()` and check that ActivityDetail starts with the passed `mod` and that nothing throws. A second test should host the fragment in a plain FragmentActivity and check that the tap starts the detail activity and skips the ad. A third should confirm that a MainActivity host still gets `showInterstitialAd()` called once per tap.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks, load-more and swipe-to-refresh for ModFragment. A click opens
- * ActivityDetail with the clicked Mod under key.EXTRA_OBJC and calls showInterstitialAd on the
- * adsManager of the host activity, which must be a MainActivity. Refresh cancels an executed
+ * ActivityDetail with the clicked Mod under key.EXTRA_OBJC, exactly as the adapter passes it,
+ * and then calls showInterstitialAd on the adsManager of the host activity when that host is a
+ * MainActivity; any other host only gets the detail screen. Refresh cancels an executed
  * request, clears the adapter, empties tbl_recent only when connected, and reloads page 1.
  */
 package app.browse;
@@ -28,12 +29,14 @@
   @Override
   public void onModClick (View view, Mod mod, int position) {
     ModFragment fragment = this.fragment;
-    Mod p = fragment.mods.get(position);
-
+    // The adapter hands over the clicked Mod itself. position counts every adapter row, native
+    // ads included, so it is not used to index fragment.mods, which may hold fewer entries.
     Intent intent = new Intent(fragment.getActivity(), ActivityDetail.class);
     intent.putExtra("key.EXTRA_OBJC", mod);
     fragment.startActivity(intent);
-    ((MainActivity) fragment.getActivity()).adsManager.showInterstitialAd();
+    if (fragment.getActivity() instanceof MainActivity) {
+      ((MainActivity) fragment.getActivity()).adsManager.showInterstitialAd();
+    }
   }
 
   @Override
